Validating or rendering a view leaves the caller's Graphics clipped to that view's bounds and carrying its hints, so another view drawn elsewhere with the same Graphics comes out blank. The caller's clip and hints should survive both calls, and nothing layout or paint sets should carry over.

Both `validate` and `render` call `clipRect` on the Graphics they are given and then apply the style's rendering hints to it. `clipRect` can only narrow a clip, and neither method puts the previous one back. Whoever owns that Graphics therefore gets it back confined to one view's rectangle, with that view's hints still set. The comment above `render` even records this as the outcome, but it makes a shared Graphics unusable for a second view unless every caller saves and restores the state itself.

Take an unclipped Graphics and two views at (0,0,100,50) and (0,50,100,50). Today the first call leaves the clip at (0,0,100,50). Rendering the second view then fills its background outside that clip, and its own `clipRect` yields an empty area, so nothing appears. With the clip applied to a copy, the second view starts from the unclipped Graphics and paints within (0,50,100,50). A single view drawn on a fresh Graphics looks the same either way.

I could save the clip with `getClip` and restore it with `setClip`, but that leaves the hints behind, along with any font or transform a subclass sets in `paint`. `Graphics.create` gives a copy carrying the current state, so clip, hints and subclass changes all stay on it. I dispose it in a `finally` block so it is released even when `layout` or `paint` throws. In `render` I take the copy after the background fill, so `paint` still starts with the background colour current. That fill still sets the colour on the caller's Graphics, as it does now.

In `validate` the flag is still cleared only after `layout` returns normally, so a failed layout stays dirty. `Legend` overrides both hooks and simply receives the copy; a subclass that kept the Graphics beyond the call would break, which is improbable but worth checking. A test should compare clip and hints before and after each method, render two disjoint views through one Graphics, and repeat the clip check with a `paint` that throws.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Final so every view keeps the same order: fill the background, clip to bounds, apply hints,
-	 * then paint. A null background leaves the area unfilled. clipRect narrows the existing clip,
-	 * so the passed Graphics stays clipped and hinted after the call returns.
+	 * then paint. A null background leaves the area unfilled. Clip and hints are applied to a copy,
+	 * so the passed Graphics keeps its own after the call returns.
 	 */
 	public final void render(Graphics g) {
 		Color background = getBackground();
@@ -144,9 +144,14 @@
 			g.setColor(background);
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-		paint(g);
+		Graphics viewGraphics = g.create();
+		try {
+			viewGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			Graphics2DFallback.strategy.setHints(viewGraphics, style.getRenderingHints());
+			paint(viewGraphics);
+		} finally {
+			viewGraphics.dispose();
+		}
 	}
 
 	// layout
@@ -161,10 +166,15 @@
 		}
 		// Uses the same clip and hints as render, so that layout measures text and shapes the way
 		// paint will draw them.
-		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		// initialize hints ...
-		Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-		layout(g);
+		Graphics viewGraphics = g.create();
+		try {
+			viewGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			// initialize hints ...
+			Graphics2DFallback.strategy.setHints(viewGraphics, style.getRenderingHints());
+			layout(viewGraphics);
+		} finally {
+			viewGraphics.dispose();
+		}
 		// no need to revalidate
 		layoutInvalid = false;
 	}
